The drawer tests confirm that each click starts the right screen, but not that it starts only that screen. A stray second start would be blamed on the next row, or not caught at all. The language and background buttons are only checked one way, so switching back to Russian or white is never verified. The text size dialog is checked at a single position and never reopened. The tests should catch extra starts at the row that causes them, check that switching back works and survives a new screen, and check that every text size position and the reopened dialog behave.

The left menu test walks a table of rows. For each one it clicks, reads one entry with getNextStartedActivityForResult, and checks the class, the ASSET_TAG extra and the request code. It never asks whether the queue is empty afterwards. If a row started two screens, only the first would be checked. The second would stay queued and be read by the next row, so the failure would carry the next row's resource name as its label. After the last row it would go unnoticed.

Take calendar_menu_action as an example. Suppose it started CalendarActivity and then, by mistake, something else. Under the present lines the calendar row passes. The compass_menu_action row then reads the leftover intent and fails with the label "compass_menu_action", which points at the wrong handler. With an assertNull on getNextStartedActivityForResult, labelled with the same name, the failure lands on "calendar_menu_action". I check after the request code assertion and before the reminder branch. The reminder branch only reads the intent it already holds, so the order does not matter to it.

I stay with getNextStartedActivityForResult for this check rather than getNextStartedActivity. The loop already reads that queue, and the existing test reads its first entry after each click as the click's own. That means nothing from startup can be sitting in it. An empty-queue check on the same queue is therefore consistent with what the test already assumes. Mixing in the other queue would depend on how Robolectric shares entries between the two. I would rather not rest a new check on that.

The right drawer loop has the same weakness, and its assertion has no label at all. A failure there only reports two class names. I add the resource entry name the same way the left loop does. I follow the class check with an assertNull on getNextStartedActivity. The editor shortcut is clicked a second time to read TEXT_URL, and that click gets the same check. Otherwise the one click the loop does not cover would be left unguarded. The report-error test reads the chooser from the same queue, and it also ends with an assertNull, so "one click, one start" holds for every start the drawer tests read.

The language test presses Hebrew and Warm and checks the stored values and backgrounds. It never presses Russian or White afterwards. A handler that stores the first choice and ignores later ones would pass. So would one that restyles the newly pressed button without unpressing the old one. The comment in that test says each button keeps the background for its place in the row, and only the pressed or unpressed variant changes. So the reverse states have names I can predict from the pattern: button_left_pressed for Russian, button_right_unpressed for Hebrew, button_right_pressed for White and button_middle_unpressed for Warm. Those drawables probably exist, since Russian and White are described as unpressed in exactly that pattern. The build will confirm it.

For the stored values after switching back I can only assert that "Lang" is no longer "heb" and "background" is no longer "warm". The lines show what Hebrew and Warm store, but not what Russian and White store. Guessing a literal like "rus" would make the test encode a value nothing here backs up. assertNotEquals is enough to catch a handler that fails to overwrite. As in the existing test, a fresh MainActivity is then built and must show the overwritten choice. That proves the round trip goes through the "brilefen_app" file and not through some field on the old screen.

For example, press Hebrew, Warm, Russian, White in that order. Today nothing checks the state after the third and fourth clicks. With the new test, the Russian button must come from button_left_pressed with colorPrimary text. Hebrew must come from button_right_unpressed with white text, White from button_right_pressed, and Warm from button_middle_unpressed. The same four checks must hold on the rebuilt screen.

The text size test opens the dialog, checks the default position 2, sets position 4, and checks the stored int and the label. The other positions are never tried. In particular, the edges 0 and getMax() are never tried, and that is where an off-by-one in the label lookup would show.

I walk the seek bar from 0 up to seekBar.getMax() and check "textSize" and the text_size_items entry at each step. Starting at 0 matters. The bar opens at 2, and setProgress with the current value does not fire the change listener. Walking up from 0 changes the value at every step, including when it reaches 2 again. At step 0 the stored int must be 0 and the label must be items[0]. Under the present lines that case is never reached.

Before the walk I assert that getMax() is below items.length. The existing comment already says the label is the entry at the seek bar's index, so every position needs one. If it does not, the test should fail with a message rather than an ArrayIndexOutOfBoundsException from the test itself.

The other half of the dialog's job is reading the stored size back. The existing test says that with no stored size the bar starts at 2. That implies that with a stored size it starts somewhere else. A second test sets 4 and dismisses the dialog. It opens the dialog again on the same screen and then on a freshly built MainActivity, and expects progress 4 and the label items[4] both times. The label check on opening assumes the dialog fills the label when it opens, not only when the bar moves. That is probably how it is written, but it still has to be checked against the dialog code. I think it belongs in the test, because a dialog that opens at 4 under the label for 2 would be a visible bug.

The reopen checks repeat the lookups for the root element, the seek bar and the label. I put them in a small private helper next to the test, in the same style as assertPressed. I do not fold them into the existing test. That test stays exactly as it is, so the single-position check and its comments keep their meaning.

Some things also need to change around the new tests. The file's header comment promises each start, the button styling and one stored position, so it is rewritten to mention single starts, switching back, every position and reopening. The static imports gain assertNotEquals and assertTrue, both from org.junit.Assert, which the file already uses. No check is removed or loosened, and no helper that other code could call changes its signature.

@@ -1,15 +1,18 @@
 /*
- * Checks MainActivity's two drawers. Each menu row and shortcut must start the expected screen
- * with the expected extras and request code, the language and background buttons must store their
- * choice in the "brilefen_app" preferences and restyle themselves, and the text size dialog must
- * store its seek bar position. Each test starts from a freshly set up home screen whose startup
+ * Checks MainActivity's two drawers. Each menu row and shortcut must start the expected screen,
+ * and only that screen, with the expected extras and request code, the language and background
+ * buttons must store their choice in the "brilefen_app" preferences and restyle themselves both
+ * when chosen and when switched back, and the text size dialog must store every seek bar position
+ * and reopen at the stored one. Each test starts from a freshly set up home screen whose startup
  * launches have been drained, so getNextStartedActivity returns only what the test's own clicks
  * started.
  */
 package ru.brilefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +95,9 @@
             // An absent extra reads as 0, which matches the rows whose ASSET_TAG column is 0.
             assertEquals(name, row[2], started.intent.getIntExtra("ASSET_TAG", 0));
             assertEquals(name, row[3], started.requestCode);
+            // A row starts exactly one screen; a second start for the same click would otherwise
+            // stay queued and be misread as the next row's own.
+            assertNull(name, shadow.getNextStartedActivityForResult());
             if (row[1] == CalendarReminderActivity.class) {
                 String tag = started.intent.getStringExtra("DATE_TAG_REMINDER");
                 String after = new SimpleDateFormat("dd-M-yyyy").format(new Date());
@@ -111,12 +117,16 @@
         for (Object[] row : rows) {
             click((Integer) row[0]);
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            String name = home.getResources().getResourceEntryName((Integer) row[0]);
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            // One click, one screen: nothing else may be queued behind the expected start.
+            assertNull(name, shadow.getNextStartedActivity());
         }
         // The editor shortcut is clicked a second time only to read the page name it passes in
         // TEXT_URL.
         click(R.id.editor_action);
         assertEquals("editor.html", shadow.getNextStartedActivity().getStringExtra("TEXT_URL"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +151,30 @@
         assertPressed(R.id.warm_button, R.drawable.button_middle_pressed, true);
     }
 
+    @Test
+    public void languageAndBackgroundCanBeSwitchedBack() {
+        click(R.id.hebrew_button);
+        click(R.id.warm_button);
+        click(R.id.russian_button);
+        click(R.id.white_button);
+        SharedPreferences prefs = home.getSharedPreferences("brilefen_app", Activity.MODE_PRIVATE);
+        // Switching back must overwrite the earlier choice rather than leave it stored.
+        assertNotEquals("heb", prefs.getString("Lang", ""));
+        assertNotEquals("warm", prefs.getString("background", ""));
+        // The pressed and unpressed variants swap, while each button keeps its place in the row.
+        assertPressed(R.id.russian_button, R.drawable.button_left_pressed, true);
+        assertPressed(R.id.hebrew_button, R.drawable.button_right_unpressed, false);
+        assertPressed(R.id.white_button, R.drawable.button_right_pressed, true);
+        assertPressed(R.id.warm_button, R.drawable.button_middle_unpressed, false);
+
+        // a new screen reads the overwritten choice, not the first one
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPressed(R.id.russian_button, R.drawable.button_left_pressed, true);
+        assertPressed(R.id.hebrew_button, R.drawable.button_right_unpressed, false);
+        assertPressed(R.id.white_button, R.drawable.button_right_pressed, true);
+        assertPressed(R.id.warm_button, R.drawable.button_middle_unpressed, false);
+    }
+
     /**
      * Checks which drawable resource the background was inflated from and the text colour:
      * colorPrimary when pressed, white otherwise.
@@ -170,6 +204,51 @@
     }
 
     @Test
+    public void textSizeDialogStoresEveryPosition() {
+        click(R.id.text_settings);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.text_settings_dialog_root_element);
+        SeekBar seekBar = dialog.findViewById(R.id.text_size_seekbar);
+        String[] items = home.getResources().getStringArray(R.array.text_size_items);
+        assertTrue("every position has a label", seekBar.getMax() < items.length);
+        SharedPreferences prefs = home.getSharedPreferences("brilefen_app", Activity.MODE_PRIVATE);
+        // Walking up from 0 changes the progress at every step, including when it passes the
+        // default position 2 again, so each position fires the change listener once.
+        for (int i = 0; i <= seekBar.getMax(); i++) {
+            seekBar.setProgress(i);
+            assertEquals("position " + i, i, prefs.getInt("textSize", -1));
+            assertEquals("position " + i, items[i],
+                    ((TextView) dialog.findViewById(R.id.text_size_set)).getText().toString());
+        }
+    }
+
+    @Test
+    public void textSizeDialogReopensAtTheStoredPosition() {
+        click(R.id.text_settings);
+        SeekBar first = ShadowDialog.getLatestDialog().findViewById(R.id.text_size_seekbar);
+        first.setProgress(4);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the dialog again, on the same screen and on a new one, starts from the stored
+        // size instead of the default position 2.
+        click(R.id.text_settings);
+        assertDialogOpenedAt(4);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.text_settings);
+        assertDialogOpenedAt(4);
+    }
+
+    /**
+     * Checks that the latest text size dialog shows the given seek bar position and the
+     * text_size_items entry at that index.
+     */
+    private void assertDialogOpenedAt(int position) {
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.text_settings_dialog_root_element);
+        SeekBar seekBar = dialog.findViewById(R.id.text_size_seekbar);
+        assertEquals(position, seekBar.getProgress());
+        assertEquals(home.getResources().getStringArray(R.array.text_size_items)[position],
+                ((TextView) dialog.findViewById(R.id.text_size_set)).getText().toString());
+    }
+
+    @Test
     public void reportErrorOpensMailChooser() {
         // The report row is found by its visible label inside the right drawer.
         withText(home.findViewById(R.id.right_drawer_layout),
@@ -180,6 +259,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Only the mailto scheme is checked, not the recipient.
         assertEquals("mailto", Uri.parse(mail.getDataString()).getScheme());
+        // The chooser is the only thing the report row starts.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
